In the one- and two-argument matchers of the Pictures frame, selectors that accept arguments in exactly the same way each carry their own copy of the same block. The copied block stores the values, the procedure and the count, and returns 0 or the same mismatch code. This duplication makes the table long. It also makes it easy to add a selector whose copy differs by accident, for example a wrong `pc` value or a missing store. Each group of identically matched selectors should share one block, with no change to any result or code returned.

`match1` and `match2` have the same shape: one case per selector, and each case repeats every line of its block. In `match1`, selectors 1, 10, 11 and 12 do exactly the same thing. Each sets `callContext.value1 = o`, sets `callContext.proc` to the method and `callContext.pc = 1`, and returns 0. Selectors 3 and 5 differ from that group only by checking `o instanceof Symbol` first. Their two blocks are character for character the same, including the `-786431` returned on a mismatch.

`match2` has the same pattern. Selectors 2, 3 and 6 each reject a first argument that is not a Symbol with `-786431`. Otherwise each stores both values, the procedure and `pc = 2`. Selectors 7, 9 and 14 store the same four fields with no check at all.

So two matchers hold four groups of identical blocks, each group copied two to four times. The real information in these methods is which selectors need which check. That information is buried under repeated stores. Anyone adding a new one-argument procedure has to copy five lines and remember to set `pc` to 1, not 2. A copy that sets the wrong count or forgets `proc` would compile cleanly and would only fail when a call is made.

The fix that fits the file's style is to stack case labels. Selectors that match the same way share a single body under `case 1: case 10: case 11: case 12:`, `case 3: case 5:`, `case 2: case 3: case 6:` and `case 7: case 9: case 14:`. Each body is the existing block, unchanged. The switch stays flat and readable. I add no new members. Every path still sets the same fields in the same order and returns the same numbers. Order of labels inside a switch does not affect dispatch. So it does not matter that the 1/10/11/12 group now sits above the Symbol-checking group in `match1`, or that the groups in `match2` are ordered by first selector.

I also considered a private helper that stores the values and returns 0, called from every case. That removes fewer lines than stacked labels do. It also adds a method that only exists to hide repetition that the switch can express directly. A second option is to let the Symbol-checking cases fall through into the unchecked store block, since both end up storing `value1`. I decided against that. Deliberate fall-through after a conditional is easy to misread, and the two groups have different return values on the failure path. Keeping each group's body self-contained means no case falls into another group's code.

`match0` has the same disease on a larger scale: thirty-five identical three-line cases for selectors 15 through 49. I am leaving it for a separate step. Collapsing it is a much larger change. The comment in `apply0` already tells maintainers to add each new image pair there as its own cases, so that convention should be reconsidered together with `apply0`. `match4` has only two cases and they differ in how they check, so it stays as it is.

The comments need care. The existing note above selector 3 says only selectors 3 and 5 require a Symbol and that null fails the check. That stays true and now sits directly above the shared `case 3: case 5:` label. I add a short comment on the unchecked groups so a reader sees at once why 1, 10, 11 and 12 share a body, and why 7, 9 and 14 do. The "Unrecognised selectors" comment and both `default` lines stay where they are.

For edge cases, the only way this could change behaviour is a selector landing in the wrong group. In `match2`, selector 3 must join the Symbol-checking group because it already does the check today. Selector 14 must join the unchecked group, because `lookupHandler` takes any two objects. A null argument still fails `instanceof Symbol` for 3 and 5 in `match1`, and for 2, 3 and 6 in `match2`, exactly as before.

Two examples. Take a method with selector 11 and the argument "x". Under the present lines, `match1` reaches `case 11`, sets `value1` to "x", `proc` to the method and `pc` to 1, and returns 0. Under the new lines it reaches the shared body through the `case 11:` label and does the same four things with the same values. Now take selector 6 in `match2` with an Integer 7 as the first argument. Today `case 6` returns -786431 without touching the call context. After the change the same test in the shared 2/3/6 body returns -786431, and the context is equally untouched.

A test should pin every selector in both matchers. For each one, it should check the return value, `pc` and the stored values for an accepted call. For each Symbol-checking selector it should check the -786431 code for a non-Symbol and for null. Table-driven assertions over the selectors 1, 3, 5, 10, 11, 12 and 2, 3, 6, 7, 9, 14 would catch any selector placed under the wrong label.

@@ -115,14 +115,19 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object o, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 1: callContext.value1 = o;
+      // Selectors 1, 10, 11 and 12 accept any argument and share one store.
+      case 1:
+      case 10:
+      case 11:
+      case 12: callContext.value1 = o;
 
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
       // Only selectors 3 and 5 require a Symbol; null fails this instanceof check and gets the
       // negative code, although a direct apply1 call would cast null without error.
-      case 3: if (o instanceof Symbol) {
+      case 3:
+      case 5: if (o instanceof Symbol) {
         callContext.value1 = o;
 
         callContext.proc = moduleMethod;
@@ -133,33 +138,6 @@
         return -786431;
       }
 
-      case 5: if (o instanceof Symbol) {
-        callContext.value1 = o;
-
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-
-      } else {
-        return -786431;
-      }
-
-      case 10: callContext.value1 = o;
-
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-      case 11: callContext.value1 = o;
-
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-      case 12: callContext.value1 = o;
-
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-
       // Unrecognised selectors get ModuleBody's answer rather than a match.
       default:return super.match1( moduleMethod, o, callContext);
     }
@@ -214,30 +192,9 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object o, Object o2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 2: if (! (o instanceof Symbol)) {
-        return -786431;
-      } else {
-        callContext.value1 = o;
-
-        callContext.value2 = o2;
-
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-
-      case 3: if (! (o instanceof Symbol)) {
-        return -786431;
-      } else {
-        callContext.value1 = o;
-
-        callContext.value2 = o2;
-
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-
+      // Selectors 2, 3 and 6 all need a Symbol as the first argument.
+      case 2:
+      case 3:
       case 6: if (! (o instanceof Symbol)) {
         return -786431;
       } else {
@@ -250,20 +207,9 @@
         return 0;
       }
 
-      case 7: callContext.value1 = o;
-
-      callContext.value2 = o2;
-
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
-      case 9: callContext.value1 = o;
-
-      callContext.value2 = o2;
-
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
+      // Selectors 7, 9 and 14 accept any two arguments.
+      case 7:
+      case 9:
       case 14: callContext.value1 = o;
 
       callContext.value2 = o2;
